When a test in this suite goes wrong, it often fails with a bare NullPointerException instead of saying what went wrong. A misspelled row title, a tap that opens nothing, a splash that never moves on, a screen without its web view or image, or a page that loads nothing all show up as a crash in the test code. A title that matches two rows is tapped twice without any warning. A missing asset gives only an IO error. Each of these cases should fail with a message that names the screen, the title or the page. One test should confirm that a title that matches no row is reported clearly.

The suite drives each screen through a few small helpers, and those helpers assume their inputs are correct. The `tap` helper is the clearest case. It walks the adapter of the list, clicks every row whose item equals the title, and returns whatever `getNextStartedActivity` gives back. Its own comment says what happens when no row matches: nothing is clicked, null comes back, and the caller fails on `getComponent`. So a typo in a Chinese title such as "07和弦" appears as a NullPointerException inside `theoryChapterOpensItsText`, with nothing in the trace pointing to the title.

The same comment notes that the loop does not stop at the first match. If two rows read the same title, `performItemClick` runs twice and two intents are queued, but only the last is returned. The test then passes against whichever row happened to come last, and the duplicate goes unnoticed. I think a title that is ambiguous in its list should be treated as a test-authoring error.

A third case in `tap` is a row that matches but whose click starts nothing. That can happen if the screen's item listener ignores the position. The helper returns null again and the caller crashes on `getComponent`. The splash test has the same weakness: `shadowOf(splash).getNextStartedActivity().getComponent()` is dereferenced directly, so a splash that never fires its delayed start gives an NPE instead of a statement that nothing started after 3 seconds.

`shownImage` and `loadedUrl` both cast `findViewById` results and pass them straight to `shadowOf`. If a layout loses `R.id.img1` or `R.id.web1`, or the image view has no drawable, the failure happens deep inside the Robolectric shadow lookup. `loadedUrl` can also return null when a screen loads nothing for a given id. In `everyPageTheScreensLoadIsShipped` that null reaches `url.substring(...)` and throws an NPE that does not say which id caused it.

In that same test, the asset check calls `getAssets().open(...)` and lets the IOException propagate through `throws Exception`. The message is only the asset path. It does not say that the page was loaded by a screen but is missing from the package, and a URL that does not start with the asset prefix would be cut at the wrong place by `substring`.

I don't want to change what is being checked. The aim is to make each of these invalid situations fail clearly. The tool for that is already in the file: JUnit assertions. I add `assertNotNull` and `fail` to the static imports next to `assertEquals` and `assertTrue`. No other library is needed.

For `tap`, I keep the scan over every row because that is what finds duplicates. Instead of clicking inside the loop, I record the matching position. A second match calls `fail` with both row numbers and the screen's simple name. After the loop, no match calls `fail` with the title. Only then is the single row clicked, still with a null view and the position as the id, and the started intent is checked with `assertNotNull` before it is returned. I also assert that the list exists and has an adapter, since the `ListView` cast would otherwise produce the same unhelpful NPE. The old comment about returning null is now false, so I replace it with a Javadoc that states the new failure cases.

For example, take `tap(btn2.class, R.id.listbtn1, "10Beyond-海阔天空吉他谱")` when that row exists once. Today the helper clicks it and returns the intent for `btn22`. With the change it clicks the same row once and returns the same intent, so `songOpensItsTabPage` behaves exactly as before. Now take the title "no such song". Today the loop clicks nothing, the method returns null, and any caller would hit an NPE. With the change, `fail` throws an AssertionError whose message includes "no such song" and "btn2".

For `shownImage`, I assert that the image view exists and that its drawable is non-null before calling `getCreatedFromResId`, and I keep the comment about comparing by resource. For `loadedUrl`, I assert that the web view exists and that the last loaded URL is non-null. The message names the screen and either the id extra or the fact that no intent was given. That way a failure in the 44-id sweep says exactly which id produced no page.

In the shipped-pages test, I first assert that each URL starts with "file:///android_asset/". I then wrap the open-and-close in a try block that turns an IOException into an AssertionError saying the URL is loaded but not shipped, with the original exception kept as the cause. The final check stays at 45 distinct URLs. It now carries the URL list as its message, so a collision can be read directly from the failure.

I considered adding tests for how `btn22` or `TText` react to an out-of-range id. I don't know what those screens do with such an id, so any assertion I wrote would be a guess. The helpers' own invalid-input handling is something I can check with confidence. So I add one test, `tapFailsClearlyOnATitleNotInTheList`, that calls `tap` on `btn2` with a title no row can have. It catches the AssertionError, checks that the message mentions the title, and calls `fail` if `tap` returns normally. This pins down the property most likely to matter when someone adds a test with a slightly wrong title.

One behaviour becomes stricter: a title matching two rows used to pass silently and now fails. The existing titles look unique in their lists, since each names a specific key, song or lesson, so I expect the current tests to keep passing. If one doesn't, the failure exposes an ambiguity that the old loop was hiding, which is the intended outcome.

All other results stay as they are. The splash still has to start `MainTabActivity` and finish. The second splash still has to start nothing after being destroyed, and that check still uses `assertEquals(null, ...)`, which is the correct expectation there. Every expected URL, drawable and count is unchanged. No check is loosened. The changes only add messages and earlier, more specific assertions ahead of the existing ones.

@@ -7,7 +7,9 @@
 package com.landania.guita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,9 @@
 		// Moves the main looper's clock 3 seconds forward so the splash's delayed start runs.
 		// getNextStartedActivity then returns the intent it sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing after 3 seconds", next);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
 		ActivityController<welcome> left = Robolectric.buildActivity(welcome.class, launch).setup();
@@ -138,6 +141,18 @@
 	}
 
 	@Test
+	public void tapFailsClearlyOnATitleNotInTheList() {
+		try {
+			tap(btn2.class, R.id.listbtn1, "no such song");
+		} catch (AssertionError expected) {
+			// The failure must name the title, not surface later as a null intent in the caller.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("no such song"));
+			return;
+		}
+		fail("tap accepted a title that no row reads");
+	}
+
+	@Test
 	public void everyPageTheScreensLoadIsShipped() throws Exception {
 		java.util.List<String> urls = new java.util.ArrayList<String>();
 		for (int id = 1; id <= 20; id++) {
@@ -147,27 +162,50 @@
 			urls.add(loadedUrl(btn33.class, new Intent().putExtra("id", id)));
 		}
 		urls.add(loadedUrl(btn4.class, null));
+		String prefix = "file:///android_asset/";
 		for (String url : urls) {
-			RuntimeEnvironment.getApplication().getAssets()
-					.open(url.substring("file:///android_asset/".length())).close();
+			assertTrue(url + " is not an asset page", url.startsWith(prefix));
+			try {
+				RuntimeEnvironment.getApplication().getAssets()
+						.open(url.substring(prefix.length())).close();
+			} catch (java.io.IOException e) {
+				throw new AssertionError(url + " is loaded but not shipped", e);
+			}
 		}
 		// A set size of 45 shows that no two ids load the same page.
-		assertEquals(45, new java.util.HashSet<String>(urls).size());
-	}
-
-	/** Taps the row reading title in the list listId of screen, and returns the intent started. */
+		assertEquals(urls.toString(), 45, new java.util.HashSet<String>(urls).size());
+	}
+
+	/**
+	 * Taps the row reading title in the list listId of screen, and returns the intent started.
+	 * Fails with a message naming the screen and title if the list is missing, if no row or more
+	 * than one row reads title, or if the tap starts nothing.
+	 */
 	private static Intent tap(Class<? extends Activity> screen, int listId, String title) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ListView list = (ListView) activity.findViewById(listId);
-		// The loop does not stop at the first match. If no row matches, nothing is clicked, null
-		// is returned and the caller fails on getComponent.
+		assertNotNull(screen.getSimpleName() + " has no list " + listId, list);
+		assertNotNull(screen.getSimpleName() + " list has no adapter", list.getAdapter());
+		// The loop scans every row so that a title read by two rows is caught, not tapped twice.
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (title.equals(list.getAdapter().getItem(i))) {
-				// The row view is passed as null, and the item id is taken to be the position.
-				list.performItemClick(null, i, i);
+				if (row >= 0) {
+					fail("\"" + title + "\" is read by rows " + row + " and " + i + " of "
+							+ screen.getSimpleName());
+				}
+				row = i;
 			}
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		if (row < 0) {
+			fail("no row reads \"" + title + "\" in " + screen.getSimpleName());
+		}
+		// The row view is passed as null, and the item id is taken to be the position.
+		list.performItemClick(null, row, row);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping \"" + title + "\" in " + screen.getSimpleName() + " started nothing",
+				started);
+		return started;
 	}
 
 	private static Activity chordsOfKey(int id) {
@@ -175,14 +213,21 @@
 	}
 
 	private static int shownImage(Activity chords) {
+		ImageView image = (ImageView) chords.findViewById(R.id.img1);
+		assertNotNull("the chord screen has no image view", image);
+		assertNotNull("the chord screen shows no drawable", image.getDrawable());
 		// getCreatedFromResId compares drawables by the resource they came from, not by pixels.
-		return shadowOf(((ImageView) chords.findViewById(R.id.img1)).getDrawable())
-				.getCreatedFromResId();
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String loadedUrl(Class<? extends Activity> screen, Intent intent) {
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		String given = intent == null ? "no intent" : "id " + intent.getIntExtra("id", 0);
+		WebView web = (WebView) activity.findViewById(R.id.web1);
+		assertNotNull(screen.getSimpleName() + " has no web view for " + given, web);
 		// The WebView shadow records the loadUrl argument without fetching anything.
-		return shadowOf((WebView) activity.findViewById(R.id.web1)).getLastLoadedUrl();
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(screen.getSimpleName() + " loaded no page for " + given, url);
+		return url;
 	}
 }
